When the third-party login path of the verification-code screen is opened with its login data missing or not valid JSON, the app crashes as soon as the user finishes typing the code. The user should instead see a short message that the login information is invalid and be returned to the previous screen to start the login again. Valid requests and the other code types must behave as before.

When a finished code arrives and type is 0, onSuccess hands reqStr straight to Gson and calls setVerifyCode on whatever comes back. That assumes the route always carried a well-formed request. Gson does not promise that: for a null or empty string fromJson returns null, and for text that is not valid JSON for the class it throws JsonSyntaxException. Neither outcome is handled, so the first ends in a NullPointerException on setVerifyCode and the second escapes from the callback itself. Both hit the user at the worst moment, just after the last digit is entered.

I want both failures to reach one decision, so I move the parsing into a small private method on the activity that returns null whenever no usable request can be read. It catches only JsonSyntaxException, which is what Gson raises for bad text, so an unrelated programming error still surfaces. The type 0 branch then needs a single null check before it touches the request. Wrapping the whole branch in a try block would be shorter, but it would also swallow failures from qqLogin or weixinLogin, which have nothing to do with the route data.

On failure the screen shows a toast and calls finish(), the same call the back action already makes. Clearing the input and letting the user retry looks gentler, but it would be a dead end: reqStr does not change while they type, so every further code would fail in the same way. Going back lets the login be started afresh. Checking on entry would spare the user from typing the code, at the price of tying screen setup to one type; I keep the check where the request is actually consumed, so the type 2 path never looks at reqStr.

Take reqStr as null with the code 1234. Today fromJson gives null and setVerifyCode throws; afterwards the toast appears, the activity finishes and no login request is sent. With reqStr as the truncated text {"phone": today a JsonSyntaxException leaves onSuccess; afterwards the result is the same toast and finish. An empty object {} still parses to a non-null request, so it goes on to receive the code and phone as it does now. I do not judge which fields a request must hold, since that is probably better left to the server.

A test should pin down null, empty and malformed reqStr with type 0, each ending in a finishing activity and no call to qqLogin or weixinLogin, plus a valid request that still reaches the login call with the typed code and the phone set. The generated binding refers to CodeEditListener and ClickProxy by type, and both keep their names and public methods. It still has to be checked that CodeEdit does nothing after onSuccess returns that would mind the activity finishing, though the back action probably already exercises much the same teardown.

@@ -30,6 +30,7 @@
 import com.caldalor.loginlibrary.widget.CodeEdit;
 import com.caldalor.architecture.data.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 @Route(path = "/login/code")
@@ -168,6 +169,20 @@
     }
 
 
+    /**
+     * Reads reqStr back into a ThirdLoginReq. The result is null when the route carried no
+     * request (Gson returns null for a null or empty string) or when the text is not valid JSON
+     * for the class.
+     */
+    @Nullable
+    private ThirdLoginReq parseThirdLoginReq() {
+        try {
+            return new Gson().fromJson(reqStr,ThirdLoginReq.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
     public class ClickProxy {
         public void back() {
             finish();
@@ -189,10 +204,16 @@
             if(type==2){
                 mState.accountRequest.loginByCode(mState.phone.getValue(),code);
             }else if(type==0){
-                // The route's JSON is turned back into a ThirdLoginReq, and the typed code and the
-                // route's phone are added before isQQLogin chooses between qqLogin and
-                // weixinLogin.
-                ThirdLoginReq thirdLoginReq=new Gson().fromJson(reqStr,ThirdLoginReq.class);
+                ThirdLoginReq thirdLoginReq=parseThirdLoginReq();
+                if(thirdLoginReq==null){
+                    // reqStr stays the same however often a code is typed, so a retry here cannot
+                    // succeed; the user is told and sent back to start the login again.
+                    ToastUtils.getInstance().showShortToast("登录信息无效，请重新登录");
+                    finish();
+                    return;
+                }
+                // The typed code and the route's phone are added to the request before isQQLogin
+                // chooses between qqLogin and weixinLogin.
                 thirdLoginReq.setVerifyCode(code);
                 thirdLoginReq.setPhone(phone);
                 if(thirdLoginReq.isQQLogin()){
